When a call on the book shelf holder fails part-way, the holder can be left with one of its reusable members still in use. If drawing a page throws, the shared canvas stays attached to the caller's bitmap. If binding an argument throws in one of the three writes that take arguments, the acquired statement is never released. Please make sure both are given back whenever such a call fails, because the holder outlives the failed call. The original exception should still reach the caller, and successful calls must behave exactly as they do now.

The holder keeps two kinds of member that are borrowed for one call and then returned: the `Canvas` in `canvasOrStatement`, and the `BookShelfStatement` objects behind the writes. In both cases the return step depends on nothing going wrong earlier. `drawPage` calls `canvas.setBitmap(bitmap)` near its start and `canvas.setBitmap(null)` as its last line, with no `finally` to connect them. `updateShelfValue`, `updateOrderValues` and `deleteByUser` bind their arguments after `acquire()` but before the `try`. The comment in `updateShelfValue` even admits that a failure while binding leaves the statement unreleased.

For drawing, suppose the background is a drawable that wraps a recycled bitmap, and the target is a 1080 by 2400 page bitmap. Today `setBitmap(bitmap)` succeeds, `background.draw(canvas)` throws, and the final `setBitmap(null)` is skipped. The canvas is a field, so it goes on referencing the page bitmap, about 10 MB at four bytes per pixel, until the next draw or until the holder itself is dropped. With the detach in a `finally`, the same exception leaves `drawPage`, but the canvas no longer refers to the bitmap.

For the writes, take `updateShelfValue(7, 42)`, which binds 42 at position 1 and 7 at position 2. If the second `bindLong` throws, for instance because the database has been closed underneath it, control leaves the method before the `try` is entered, so nothing releases `stmt`. A shared statement that is never released probably stays marked as taken, and later calls then have to prepare a fresh one each time. I still have to check that against `BookShelfStatement`. Once the bind calls are inside the `try`, the same failure passes through the release first and then reaches the caller unchanged.

The obvious way to protect the drawing is to wrap the whole body of `drawPage` in `try`/`finally`, but that re-indents a long method and hides a small behavioural change among whitespace. I prefer to keep `drawPage` as the short method that attaches the bitmap, delegates and detaches, and to move the drawing itself into a private method that receives the canvas. That private method needs `background`, `bookCover` and `layout` as well, but not the target bitmap, because the canvas already points at it. The signature of `drawPage` stays the same, so the page view that builds a holder from a book and a context and fills `lines` is unaffected.

For the writes I considered one shared helper that acquires, binds through a lambda, runs the transaction and releases. It would rewrite three methods to fix the position of a few bind calls, so I only move the binds. The `try` that each method already has is the right scope. `acquire()` has to stay outside it, because if `acquire()` itself throws there is no statement to release.

The same reasoning places `setBitmap(bitmap)` just before the `try` in `drawPage`. If the platform rejects the target, for example because the bitmap is immutable, nothing has been attached and there is nothing to undo. I do not catch or wrap anything, so callers see the same exception types and messages as today. The order of work on success is also the same where it matters: the bitmap is attached, the background is drawn first, and the detach comes last. A bind failure now happens inside the `try` but still before `beginTransaction()`, so no transaction has been opened that would need ending.

A statement released after a failed bind may still carry the arguments that were bound before the failure. That is harmless here, because each of the three methods binds all of its own positions on every call before it executes. Two comments become false and have to be rewritten: the one about binding before the `try`, and the one that describes the matching `setBitmap(null)` at the end.

A test for drawing should pass a `Drawable` whose `draw` throws, then check that the same exception arrives and that the holder's canvas no longer targets the bitmap. For the writes, a statement whose bind call fails should be released exactly once in each of the three methods, with no transaction begun. A successful call should still bind the same values at the same positions, such as 42 at 1 and 7 at 2 in the example above.

@@ -166,12 +166,12 @@
         val database = owner as AppDatabase_Impl
         database.assertNotSuspendingTransaction()
         val statement = copyrightOrUpdateStatement as BookShelfStatement
-        // Binding happens before the try, so a failure while binding leaves the acquired statement
-        // unreleased.
         val stmt = statement.acquire()
-        stmt.bindLong(1, value.toLong())
-        stmt.bindLong(2, key.toLong())
-        try {
+        // Binding happens inside the try, so the acquired statement is released even when a bind
+        // call throws.
+        try {
+            stmt.bindLong(1, value.toLong())
+            stmt.bindLong(2, key.toLong())
             database.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
@@ -190,12 +190,29 @@
         bookCover: Bitmap?,
         layout: PageLayout,
     ) {
+        val canvas = canvasOrStatement as Canvas
+        // Points the shared Canvas at the target bitmap. The finally block detaches it again, so
+        // the Canvas does not keep the bitmap even when drawing throws.
+        canvas.setBitmap(bitmap)
+        try {
+            drawContent(canvas, background, bookCover, layout)
+        } finally {
+            canvas.setBitmap(null)
+        }
+    }
+
+    /**
+     * Draws the whole page onto a canvas that already points at the target bitmap. Attaching and
+     * detaching that bitmap is left to drawPage.
+     */
+    private fun drawContent(
+        canvas: Canvas,
+        background: Drawable,
+        bookCover: Bitmap?,
+        layout: PageLayout,
+    ) {
         val pageWidth = layout.width
         val yEnd = layout.height
-        val canvas = canvasOrStatement as Canvas
-        // Points the shared Canvas at the target bitmap. The matching setBitmap(null) at the end
-        // detaches it so the Canvas does not keep the bitmap.
-        canvas.setBitmap(bitmap)
         background.draw(canvas)
 
         val bookMetrics = layout.config
@@ -291,7 +308,6 @@
             copyrightPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(copyrightText, pageWidth / 2f, Math.abs(contentPaint.ascent()) + copyrightBottom, copyrightPaint)
         }
-        canvas.setBitmap(null)
     }
 
     /**
@@ -636,12 +652,13 @@
         database.assertNotSuspendingTransaction()
         val statement = linesOrOrderStatement as BookShelfStatement
         val stmt = statement.acquire()
-        stmt.bindLong(1, firstKey.toLong())
-        // The floats are widened to double because SQLite binds real numbers as double.
-        stmt.bindDouble(2, firstValue.toDouble())
-        stmt.bindDouble(3, secondValue.toDouble())
-        stmt.bindLong(4, secondKey.toLong())
-        try {
+        // Bound inside the try, so a failed bind call still releases the statement.
+        try {
+            stmt.bindLong(1, firstKey.toLong())
+            // The floats are widened to double because SQLite binds real numbers as double.
+            stmt.bindDouble(2, firstValue.toDouble())
+            stmt.bindDouble(3, secondValue.toDouble())
+            stmt.bindLong(4, secondKey.toLong())
             database.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
@@ -663,8 +680,9 @@
         database.assertNotSuspendingTransaction()
         val statement = ageWarningTwoOrDeleteStatement as BookShelfStatement
         val stmt = statement.acquire()
-        stmt.bindLong(1, userId.toLong())
-        try {
+        // Bound inside the try, so a failed bind call still releases the statement.
+        try {
+            stmt.bindLong(1, userId.toLong())
             database.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
